The country picker ends with result 9877 and an empty intent, so the screen that opened it learns only that a pick happened, not which country was chosen, and has to go back to wherever the presenter may have stored it. The marked row is also lost whenever the screen is recreated, for example on rotation, because the list is rebuilt from a fresh adapter. The picker should hand the chosen ISO code back with its result, under an extra named `EXTRA_SELECTED_ISO`, and keep the marked row, scrolled into view, across recreation.

The fragment builds its list in `setupList`, which runs after `super.onCreateView`. It creates a new `CountryAdapter`, sets it on `countryList`, and installs a click listener. A tap calls `adapter.setSelectedPosition(position)`, reads `adapter.getSelectedIso()`, and passes that code to the presenter's `selectCountry` when a presenter exists. The presenter then calls `close()`, which sets result 9877 with `new Intent()` and finishes the activity. Nothing in the fragment keeps the pick. It lives only inside the adapter instance captured by the listener.

This causes two problems. First, the result carries no data. The caller gets result code 9877 and an intent with no extras, so the fact that a country was chosen and the ISO code of that country travel separately. The caller must probably read the code back from storage, assuming the presenter stored it at all. Second, `onCreateView` always builds a fresh adapter. After any recreation of the view or the fragment, the previously marked row is gone. That matters most in the case the comment spells out: with no presenter, a tap only marks the row and the screen stays open, so the user can see their mark disappear on rotation.

My plan is for the fragment to own the pick. It gets two fields: `selectedPosition`, starting at `ListView.INVALID_POSITION`, and `selectedIso`, starting at null. The click listener writes both right after `setSelectedPosition`, and the presenter receives `selectedIso`. `close()` then builds its intent and puts `selectedIso` under a new public constant `EXTRA_SELECTED_ISO` when it is non-null, so callers can read it by name. The result code stays 9877. The extra is only added, so a caller that ignores it behaves exactly as today. `close()` keeps its no-argument signature because the presenter calls it that way.

For recreation, `onCreate` reads the position from `savedInstanceState` under a private key, and a new `onSaveInstanceState` writes it after calling super. I save the position rather than the ISO code because the adapter offers no way to look up a row by code. The only mapping it exposes runs from a position to a code, through `setSelectedPosition` followed by `getSelectedIso`. Saving the code would mean probing rows one by one to find it again, which is awkward. The rows are probably built from a fixed country table, so a position should map back to the same country. Still, I guard against a shorter list.

The restore happens in `setupList`, right after `setAdapter`. If `selectedPosition` is not `INVALID_POSITION` and is below `adapter.getCount()`, I mark that row on the new adapter, call `countryList.setSelection` to scroll it into view, and refresh `selectedIso` from the adapter. That keeps the code returned by `close()` consistent with what the list actually shows. Otherwise I reset both fields, so a stale position never leaks into a result. `getCount` is safe to call because `setAdapter` on a `ListView` only accepts a `ListAdapter`. `onCreate` runs before `onCreateView`, so the restored position is in place when `setupList` reads it. If the view is torn down and rebuilt without a new `onCreate`, as on a back-stack return, the fields simply keep their values and the same path restores the mark.

One thing still needs checking. `CountryActivity` creates its fragment with `new CountryFragment()` in a field initializer. Whether the saved bundle reaches the instance that is actually shown after rotation depends on how the activity attaches the fragment. If the activity always adds a new instance, the restored state would land on the old one. That is the activity's concern, but it should be verified.

Edge cases. A tap when the presenter is null still only marks the row, and the screen still stays open, but the mark now survives recreation. I am updating the comment there, since the tap now does more than mark the row. If `close()` runs before any tap, `selectedIso` is null and the intent stays empty, exactly as now. `close()` keeps its two separate `getActivity()` null checks. The `setupList` and `close()` javadocs both change to describe the new behaviour.

Two examples. Suppose a user taps row 3 and the presenter closes the screen. Today the caller receives 9877 and an intent with no extras. With the change it receives 9877 and an intent whose `EXTRA_SELECTED_ISO` holds the code `getSelectedIso()` reported for row 3. Now suppose there is no presenter, the user taps row 5, and then rotates. Today the new adapter probably shows no mark and the list starts at the top. With the change, row 5 is saved, marked again on the new adapter and scrolled into view, and `selectedIso` again holds its code.

A test should cover several points. A tap followed by `close()` puts the tapped row's code into the result intent. `close()` without a tap gives an intent with no extra and code 9877. Saving and recreating restores `selectedPosition` and re-marks the row. A saved position at or beyond `getCount()` is discarded rather than applied.

@@ -25,12 +25,34 @@
    public ListView countryList;
 
    /**
+    * Result intent extra holding the ISO code of the picked country, set by close() when a row has
+    * been tapped or restored.
+    */
+   public static final String EXTRA_SELECTED_ISO = "selected_iso";
+
+   private static final String STATE_SELECTED_POSITION = "country_selected_position";
+
+   private int selectedPosition = ListView.INVALID_POSITION;
+
+   private String selectedIso;
+
+   /**
     * The adapter is captured by the click listener, so selection state and the ISO lookup use the
-    * same adapter that fills the list.
+    * same adapter that fills the list. A position kept from an earlier instance is marked again and
+    * scrolled into view when it still fits the list; otherwise the kept pick is dropped.
     */
    private final void setupList() {
       final CountryAdapter adapter = new CountryAdapter(this.getContext());
       this.countryList.setAdapter(adapter);
+
+      if (this.selectedPosition != ListView.INVALID_POSITION && this.selectedPosition < adapter.getCount()) {
+         adapter.setSelectedPosition(this.selectedPosition);
+         this.countryList.setSelection(this.selectedPosition);
+         this.selectedIso = adapter.getSelectedIso();
+      } else {
+         this.selectedPosition = ListView.INVALID_POSITION;
+         this.selectedIso = null;
+      }
 
       this.countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
@@ -38,10 +60,12 @@
             // The row is marked before getSelectedIso is read, so the code passed on is the one
             // for the tapped row.
             adapter.setSelectedPosition(position);
+            CountryFragment.this.selectedPosition = position;
+            CountryFragment.this.selectedIso = adapter.getSelectedIso();
             CountryPresenter presenter = CountryFragment.this.getPresenter();
-            // With no presenter, a tap only marks the row and the screen stays open.
+            // With no presenter, a tap only marks and remembers the row and the screen stays open.
             if (presenter != null) {
-               presenter.selectCountry(adapter.getSelectedIso());
+               presenter.selectCountry(CountryFragment.this.selectedIso);
             }
 
          }
@@ -56,13 +80,18 @@
    }
 
    /**
-    * Sets result 9877 with an empty intent before finishing; each step is skipped when
+    * Sets result 9877 before finishing. The result intent carries the picked ISO code under
+    * EXTRA_SELECTED_ISO when one is known and is empty otherwise; each step is skipped when
     * getActivity() returns null.
     */
    public final void close() {
       Activity activity = this.getActivity();
       if (activity != null) {
-         activity.setResult(9877, new Intent());
+         Intent result = new Intent();
+         if (this.selectedIso != null) {
+            result.putExtra(EXTRA_SELECTED_ISO, this.selectedIso);
+         }
+         activity.setResult(9877, result);
       }
 
       activity = this.getActivity();
@@ -75,9 +104,19 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The kept position is read here, before onCreateView, so setupList can mark it again.
+      if (savedInstanceState != null) {
+         this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+      }
       // onCreate runs before onCreateView, so the presenter normally exists by the time list taps
       // can arrive.
       this.setPresenter(new CountryPresenter(this));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
    }
 
    public CountryFragment() {
